When a tick of the board has fewer whole tokens than waiting arrivals, the surplus is thrown away, so a short burst loses arcs that the next ticks could draw. Callers should be able to opt into keeping that surplus queued. Without opting in, nothing changes.

step takes tokens.toInt() as the number of arrivals it may promote. If that covers the whole queue, everything is promoted. Otherwise it sorts waiting by ring, takes the first take entries and clears the queue, so everything beyond that count is gone. The KDoc states this openly, and it suits a display that only cares about the present moment. It is wasteful when the queue is only briefly longer than the bucket allows, because the refill a fraction of a second later would have paid for the rest.

I prefer an optional carry parameter on step, defaulting to false, to simply keeping the surplus for everyone. Existing callers then get the same promotions and the same emptied queue as today. A per-tick flag also lets a caller carry in one situation and drop in another, which a setting fixed for the life of the board would not. Part of the program is Java, and Java does not see Kotlin default arguments, so step also needs @JvmOverloads to keep the two-argument call available there.

Take tokens at 2.5 and a queue of one WEB, two FOLLOWS and one OUTSIDE arrival. take is 2, so both FOLLOWS arrivals are promoted and, today, the other two vanish. With carry they stay queued, WEB before OUTSIDE, and tokens drops to 0.5 either way. If one more arrival is alone in the queue at 0.5 tokens, take is 0 and it is lost without ever being drawn. With carry it survives, and 0.25 seconds later at rate 8 the bucket holds 2.5, enough to promote it.

The carried part is stored in ring order, not in arrival order. sortedBy is stable, so the oldest arrival of each ring still comes first within that ring. An outer arrival can wait for a long time while inner ones keep coming; the limit on queue length probably sits where arrivals are added, and that should be checked. Tests should pin down the mixed-ring case with and without carry, the zero-token case, and that a carried arrival is promoted only once.

@@ -298,9 +298,12 @@
 
         /**
          * Advance one tick to [now] and return the arrivals it promoted into lines. Arrivals
-         * with no targets aim at [myKey]; waiting arrivals not promoted this tick are dropped.
+         * with no targets aim at [myKey]. Waiting arrivals not promoted this tick are dropped,
+         * unless [carry] is set: then they stay queued for later ticks, inner rings first and
+         * oldest first within a ring.
          */
-        fun step(now: Double, myKey: String): List<Arrival> {
+        @JvmOverloads
+        fun step(now: Double, myKey: String, carry: Boolean = false): List<Arrival> {
             lines.removeAll { GlobeArcs.isGone(it, now) }
             // Refill by elapsed seconds × rate, capped at burst. Worked case: tokens 5, 0.25 s
             // later at rate 8 gives min(8, 5+2) = 7.
@@ -312,7 +315,14 @@
             val take = tokens.toInt()
             val promoted: List<Arrival> =
                 if (take >= waiting.size) { val p = waiting.toList(); waiting.clear(); p }
-                else { val p = waiting.sortedBy { it.ring }.take(take); waiting.clear(); p }
+                else {
+                    // The sort is stable, so arrivals of one ring keep their queueing order, both
+                    // among the promoted and among those carried over.
+                    val ranked = waiting.sortedBy { it.ring }
+                    waiting.clear()
+                    if (carry) waiting += ranked.drop(take)
+                    ranked.take(take)
+                }
             tokens -= promoted.size
             for (post in promoted) {
                 // An arrival with no targets is drawn toward myKey. The skip below drops it when
